Stopping, restarting or failing to start a listener can leave request processors running that nothing tracks any more. What gets closed depends on the account's current edge-runtime flag and instance ID, not on what was started, so a settings change in between strands processors. When the second processor of a connection fails to start, the first is forgotten while still running.

Whatever was started for a connection must be closed when its listener is stopped, replaced or only partly started, whatever the account says by then, even if the account can no longer be found. Public methods and log texts stay as they are.

The bookkeeping today is five static maps: processors, adminProcessors, edgeServiceProcessors and the two instance variants. addProcessorToList picks the map when a processor starts, from account.isEdgeRuntime() and the processor's class. getServiceProcessor picks maps again when something has to be found, this time from account.isEdgeRuntime(), connection.isForAdminUse() and account.getInstanceID(). These two choices are made at different moments, and nothing makes them agree.

The account is fetched afresh by startListener, by stopListener and by the monitor's check. Account settings can probably be edited while listeners run, since the manager can refresh and disable individual connections. So the lookup describes what would be started now, while what has to be closed is what was started earlier. That mismatch is the root of the problem, and the split into maps only hides it.

Take a service connection of an edge-runtime account whose instance ID is "a1". Starting it puts one processor in edgeServiceProcessors and one in edgeServiceInstanceProcessors. Suppose the instance ID is empty by the time stopListener runs. getServiceProcessor then returns only the main processor, so only that one is queued, and removeConnectionFromList drops the connection from all five maps. The instance processor loses its last reference in these maps without cleanup() ever being requested. If each group is recorded as it was started, the same stop queues both.

A change of the edge-runtime flag goes wrong the other way. With the flag now false, the lookup reads processors, finds nothing and returns null. The stop queues nothing and leaves the old entries in the edge maps. A following start then creates a plain processor beside the ones that still run. disableListener is affected too: it stops the monitor only when all maps are empty, and the stale entries prevent that.

The third case needs no settings change. startListener registers each processor after its process() succeeds. When the second one throws, the catch block cleans up only that second one, then calls removeConnectionFromList, which also drops the first. For the "a1" account, the main processor has started, is in no map and is not queued. A retry starts another main processor on the same queue.

I want one map from connection to the list of processors that were started for it. The list is the record of fact, so stopping becomes removing the entry and queuing whatever it held. None of the closing code needs to know whether a processor is an admin, edge or instance one. The casts and the class-ordering subtlety in addProcessorToList have no purpose left, because every element is used only as a ServiceProcessorImpl.

The smaller alternative is to keep the five maps and have the lookup consult all of them regardless of the account. That cures the settings cases, but it keeps five parallel structures that must be cleared, tested for emptiness and extended together. It also does nothing for the partial start. A single record answers all three cases, and the emptiness tests in enableListener, disableListener and initListeners shrink to one question each.

In startListener I collect processors in a local list as they start and register that list only once all of them are up. If one fails, it is still cleaned up on the calling thread, as today, and the list of those already started goes to the cleanup queue afterwards. I do this in a finally clause so that an exception from the failing processor's own cleanup() cannot strand the others. Queuing after that cleanup also matters because both processors share one UMSession, and I would rather not have two threads closing around it when that is avoidable.

Failure also has a second leftover. Old processors are queued at the top of startListener, but the check that starts the cleanup thread sits at the very end, so any exception skips it. The old processors then wait until some other call happens to start that thread. Wrapping the session, pool and start steps in a try with that check in the finally clause covers a failed createSession as well as a failed process(). On success the order is unchanged: old processors are handed to a newly started cleanup thread after the new ones run.

Registering the finished list with put returns any list already there. Two overlapping starts of one connection can both pass the initial removal, and today the later put silently overwrites the earlier processor. Queuing the displaced list costs nothing extra and keeps the rule intact. This does not serialize start and stop against each other. A stop that arrives while a start is in progress still finds nothing registered yet, and closing that window needs locking around calls that may block, which I leave alone.

stopListener no longer needs the account at all. Today, if getAccount gives null for a connection whose account is gone, the lookup fails on account.isEdgeRuntime() before anything is queued. Afterwards the stop simply closes what is recorded. The monitor's check drops its account lookup for the same reason, and it then watches every processor that was started, including an instance one whose account has since lost its ID. An enabled connection counts as enabled there even when its account lookup would have failed, which suits a monitor that should keep watching.

initListeners guards its stopListeners call with null checks on maps that are initialized in their declarations and only ever replaced by new ones, so the call always happens. stopListeners empties the record, so replacing the map afterwards is redundant, and the map can be final. I still go through stopListeners so that the monitor is stopped and existing processors are queued as before. The monitor still skips an enabled connection that has nothing registered. Retrying failed starts is a separate policy question, and I do not want to mix it in.

The entry points keep their signatures, so calls such as ListenersManager.instance().disableListener(pipeline) get the same behaviour apart from the extra closing. The two debug messages about adding a current processor for later cleanup differ only in "starting" and "stopping", so one helper can take that word and produce the same texts. Several comments talk about maps or about the order of the old lookup, and they have to be corrected along with the code.

Tests should pin down four things with stub processors. Clearing the instance ID between start and stop must still lead to cleanup() on both processors. Switching the edge-runtime flag before a restart must close the old processors and leave only the new one. A second processor whose process() throws must lead to cleanup() on both it and the first, with the original exception reaching the caller and nothing left registered. Finally, a failing session creation during a restart must still get the replaced processors closed, without waiting for another call.

@@ -1,8 +1,7 @@
 /*
  * Starts, stops and supervises the request processors that serve each messaging connection of the
- * server's accounts. Processors live in five static maps keyed by connection: one for accounts
- * that are not edge runtimes, and four for edge-runtime accounts, split by admin or service use
- * and by a per-instance variant. Processors that are replaced or stopped are queued on a shared
+ * server's accounts. A static map keeps, for each connection, all the processors that were
+ * started for it. Processors that are replaced or stopped are queued on a shared
  * list, and a daemon cleanup thread drains it. A starter thread waits for server startup and then
  * calls initListeners. A monitor thread restarts processors that stopped running, and a pinger
  * thread reports enabled edge-runtime accounts as running.
@@ -33,8 +32,10 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -54,19 +55,11 @@
 	private static final int DEFAULT_EDGE_RUNTIME_PINGER_INTERVAL = 60000;
 
 	/**
-	 * Holds processors of accounts that are not edge runtimes; addProcessorToList puts any
-	 * processor type here for such accounts.
-	 */
-	private static ConcurrentMap<UMConnection,ServiceProcessorImpl> processors = new ConcurrentHashMap<UMConnection, ServiceProcessorImpl>();
-	private static ConcurrentMap<UMConnection,ServiceAdminProcessorImpl> adminProcessors = new ConcurrentHashMap<UMConnection, ServiceAdminProcessorImpl>();
-	private static ConcurrentMap<UMConnection,EdgeServiceProcessorImpl> edgeServiceProcessors = new ConcurrentHashMap<UMConnection, EdgeServiceProcessorImpl>();
-
-	/**
-	 * The two instance maps are filled only when the edge-runtime account has a non-empty instance
-	 * ID.
-	 */
-	private static ConcurrentMap<UMConnection,ServiceAdminInstanceProcessorImpl> adminInstanceProcessors = new ConcurrentHashMap<UMConnection, ServiceAdminInstanceProcessorImpl>();
-	private static ConcurrentMap<UMConnection,EdgeServiceInstanceProcessorImpl> edgeServiceInstanceProcessors = new ConcurrentHashMap<UMConnection, EdgeServiceInstanceProcessorImpl>();
+	 * Holds the processors that were started for each connection, whatever their type. They are
+	 * closed from this record and not from the account, whose settings may have changed since the
+	 * start. A list is not modified once it is registered here.
+	 */
+	private static final ConcurrentMap<UMConnection,List<ServiceProcessorImpl>> startedProcessors = new ConcurrentHashMap<UMConnection, List<ServiceProcessorImpl>>();
 
 	/**
 	 * Shared between callers that queue and the cleanup thread that removes entries; Vector
@@ -116,16 +109,9 @@
 	 */
 	public void stopListeners(IData pipeline) throws ServiceException
 	{
-		processorsToBeClosed.addAll(processors.values());
-		processors.clear();
-		processorsToBeClosed.addAll(adminProcessors.values());
-		adminProcessors.clear();
-		processorsToBeClosed.addAll(adminInstanceProcessors.values());
-		adminInstanceProcessors.clear();
-		processorsToBeClosed.addAll(edgeServiceProcessors.values());
-		edgeServiceProcessors.clear();
-		processorsToBeClosed.addAll(edgeServiceInstanceProcessors.values());
-		edgeServiceInstanceProcessors.clear();
+		for (List<ServiceProcessorImpl> started : startedProcessors.values())
+			processorsToBeClosed.addAll(started);
+		startedProcessors.clear();
 		
 		if (!processorsToBeClosed.isEmpty())
 			checkAndStartProcessorsCleanupThread();
@@ -157,7 +143,7 @@
 			startListener(conn);
 			// startListener has already tried to start the monitor, so this check only matters if
 			// that monitor has died since.
-			if (!processors.isEmpty() || !adminProcessors.isEmpty() || !adminInstanceProcessors.isEmpty() || !edgeServiceProcessors.isEmpty() || !edgeServiceInstanceProcessors.isEmpty())
+			if (!startedProcessors.isEmpty())
 				checkAndStartMonitor();
 		}
 		catch (Exception e)
@@ -188,11 +174,9 @@
 
 			stopListener(conn);
 
-			// The monitor is stopped only when removing this connection leaves all five maps
-			// empty.
-			if (processors.isEmpty() && adminProcessors.isEmpty() &&
-        edgeServiceProcessors.isEmpty() && edgeServiceInstanceProcessors.isEmpty() &&
-        adminInstanceProcessors.isEmpty())
+			// The monitor is stopped only when removing this connection leaves no processor
+			// registered.
+			if (startedProcessors.isEmpty())
 				stopMonitor();
 		}
 		catch (Exception e)
@@ -205,7 +189,7 @@
 	public void startListener(UMConnection connection) throws IntegrationLiveException
 	{
 		// The account is found through the connection's tenant alias, and its edge-runtime flag
-		// decides which maps are used.
+		// decides which processors are created.
 		IntegrationLiveAccountInfo account = IntegrationLiveAccounts.instance().getAccount(connection.getTenantAlias());
 		UMSessionManager sessionMgr = UMSessionManager.instance();
 
@@ -216,74 +200,50 @@
 
 		// Any processors already registered for the connection are queued and unregistered first,
 		// so a restart replaces them instead of adding duplicates.
-		ServiceProcessorImpl[] processors = getServiceProcessor(connection, account);
-		if (processors != null && processors.length > 0)
-		{
-			for (ServiceProcessorImpl processor : processors)
-			{
-				JournalLogger.logDebugPlus(4, 9999, 21, "While starting listener of " + connection.getKey() + " adding its current processor " + processor.hashCode() + " to be cleaned up later by a separate thread");
-				processorsToBeClosed.add(processor);
-			}
-			removeConnectionFromList(connection);
-		}
-
-    connection.setListenersAdmin(instance());
-		UMSession umSession = sessionMgr.createSession(connection);
-		SessionPoolKey poolKey = SessionPoolManager.getInstance().getSessionPoolKey(connection, UMConnectorUtils.getRNameURLsAsString(connection.getRnameURLs()), null);
-		// The pool is created before the processors because each new processor receives its key.
-		SessionPoolManager.getInstance().createSessionPool(poolKey, true);
-		processors = createServiceProcessor(connection, account, umSession, poolKey);
-
-		for (ServiceProcessorImpl processor : processors)
-		{
-			// Each processor is registered only after process() succeeds. On failure the processor
-			// is cleaned up on this thread, every map entry for the connection is removed, and the
-			// exception propagates, which skips the cleanup-thread check below.
-			try
-			{
-				processor.process();
-				addProcessorToList(connection, account, processor);
-			}
-			catch (Exception e)
-			{
-				JournalLogger.logDebugPlus(4, 9998, 21, "Cleaning up processor due to errors when calling its process() method" + Server.getErrorText(e));
-				processor.cleanup();
-				removeConnectionFromList(connection);
-				throw e;
-			}
-		}
-		// Old processors queued above are given to the cleanup thread only after the new ones are
-		// running.
-		if (!processorsToBeClosed.isEmpty())
-			checkAndStartProcessorsCleanupThread();
-	}
-
-	private void addProcessorToList(UMConnection connection, IntegrationLiveAccountInfo account, ServiceProcessorImpl processor)
-	{
-		// For an account that is not an edge runtime, every processor goes to the main map,
-		// whatever its class.
-		if (!account.isEdgeRuntime())
-		{
-			processors.put(connection, processor);
-			return;
-		}
-		// Instance types are tested before their non-instance counterparts, so the order of these
-		// checks decides the map if one type extends another.
-		if (processor instanceof ServiceAdminInstanceProcessorImpl)
-		{
-			adminInstanceProcessors.put(connection, (ServiceAdminInstanceProcessorImpl)processor);
-		}
-		else if (processor instanceof ServiceAdminProcessorImpl)
-		{
-			adminProcessors.put(connection, (ServiceAdminProcessorImpl)processor);
-		}
-		else if (processor instanceof EdgeServiceInstanceProcessorImpl)
-		{
-			edgeServiceInstanceProcessors.put(connection, (EdgeServiceInstanceProcessorImpl)processor);
-		}
-		else if (processor instanceof EdgeServiceProcessorImpl)
-		{
-			edgeServiceProcessors.put(connection, (EdgeServiceProcessorImpl)processor);
+		queueForCleanup(connection, startedProcessors.remove(connection), "starting");
+
+		try
+		{
+			connection.setListenersAdmin(instance());
+			UMSession umSession = sessionMgr.createSession(connection);
+			SessionPoolKey poolKey = SessionPoolManager.getInstance().getSessionPoolKey(connection, UMConnectorUtils.getRNameURLsAsString(connection.getRnameURLs()), null);
+			// The pool is created before the processors because each new processor receives its key.
+			SessionPoolManager.getInstance().createSessionPool(poolKey, true);
+
+			List<ServiceProcessorImpl> started = new ArrayList<ServiceProcessorImpl>();
+			for (ServiceProcessorImpl processor : createServiceProcessor(connection, account, umSession, poolKey))
+			{
+				// On failure the processor is cleaned up on this thread, the ones started before it
+				// are queued for cleanup, nothing is registered, and the exception propagates.
+				try
+				{
+					processor.process();
+					started.add(processor);
+				}
+				catch (Exception e)
+				{
+					JournalLogger.logDebugPlus(4, 9998, 21, "Cleaning up processor due to errors when calling its process() method" + Server.getErrorText(e));
+					try
+					{
+						processor.cleanup();
+					}
+					finally
+					{
+						queueForCleanup(connection, started, "starting");
+					}
+					throw e;
+				}
+			}
+			// The processors are registered together once all of them run. A list that an
+			// overlapping start registered meanwhile is displaced here and must be closed too.
+			queueForCleanup(connection, startedProcessors.put(connection, started), "starting");
+		}
+		finally
+		{
+			// The cleanup thread is started only after the new processors are running, or after
+			// the start has failed.
+			if (!processorsToBeClosed.isEmpty())
+				checkAndStartProcessorsCleanupThread();
 		}
 	}
 
@@ -322,44 +282,35 @@
 			processor = new ServiceProcessorImpl(umSession, requestQueueName, responseQueueName, poolKey);
 		}
 
-		// The main processor is always element 0, matching the order getServiceProcessor returns.
+		// The main processor is always element 0, so it is started first.
 		if (processor1 == null)
 			return new ServiceProcessorImpl[] {processor};
 		else
 			return new ServiceProcessorImpl[] {processor, processor1};
 	}
 
-	private void removeConnectionFromList(UMConnection connection)
-	{
-		// A null connection is ignored; otherwise the connection is dropped from all five maps,
-		// whatever its account type.
-		if (connection == null)
-		{
+	/**
+	 * Queues processors that are no longer registered; a null list means there were none. The
+	 * caller starts the cleanup thread. The action is only used in the debug message.
+	 */
+	private void queueForCleanup(UMConnection connection, List<ServiceProcessorImpl> started, String action)
+	{
+		if (started == null)
 			return;
-		}
-		adminProcessors.remove(connection);
-		adminInstanceProcessors.remove(connection);
-		edgeServiceProcessors.remove(connection);
-		edgeServiceInstanceProcessors.remove(connection);
-		processors.remove(connection);
+
+		for (ServiceProcessorImpl processor : started)
+		{
+			JournalLogger.logDebugPlus(4, 9999, 21, "While " + action + " listener of " + connection.getKey() + " adding its current processor " + processor.hashCode() + " to be cleaned up later by a separate thread");
+			processorsToBeClosed.add(processor);
+		}
 	}
 
 	@Override
 	public void stopListener(UMConnection connection) throws IntegrationLiveException
 	{
-		IntegrationLiveAccountInfo account = IntegrationLiveAccounts.instance().getAccount(connection.getTenantAlias());
 		// Stopping only queues the processors; the cleanup() calls happen later on the cleanup
-		// thread.
-		ServiceProcessorImpl[] processors = getServiceProcessor(connection, account);
-		if (processors != null && processors.length > 0)
-		{
-			for (ServiceProcessorImpl processor : processors)
-			{
-				JournalLogger.logDebugPlus(4, 9999, 21, "While stopping listener of " + connection.getKey() + " adding its current processor " + processor.hashCode() + " to be cleaned up later by a separate thread");
-				processorsToBeClosed.add(processor);
-			}
-			removeConnectionFromList(connection);
-		}
+		// thread. The account is not consulted, so this works even if it changed or is gone.
+		queueForCleanup(connection, startedProcessors.remove(connection), "stopping");
 		// The cleanup thread is also started when only entries queued earlier remain, even if this
 		// connection had none.
 		if (!processorsToBeClosed.isEmpty())
@@ -375,41 +326,6 @@
 		startListener(connection);
 	}
 
-	// Returns null when no main processor is registered for the connection
-	private ServiceProcessorImpl[] getServiceProcessor(UMConnection connection, IntegrationLiveAccountInfo account)
-	{
-		// The lookup mirrors createServiceProcessor; the instance maps are consulted only when the
-		// account has an instance ID.
-		ServiceProcessorImpl processor = null, processor1 = null;
-
-		if (account.isEdgeRuntime())
-		{
-			if (connection.isForAdminUse())
-			{
-				processor = adminProcessors.get(connection);
-				if (!Strings.isEmpty(account.getInstanceID()))
-					processor1 = adminInstanceProcessors.get(connection);
-			}
-			else
-			{
-				processor = edgeServiceProcessors.get(connection);
-				if (!Strings.isEmpty(account.getInstanceID()))
-					processor1 = edgeServiceInstanceProcessors.get(connection);
-			}
-		}
-		else
-			processor = processors.get(connection);
-
-		if (processor == null)
-			return null;
-
-		if (processor1 == null)
-			return new ServiceProcessorImpl[] {processor};
-		else
-			return new ServiceProcessorImpl[] {processor, processor1};
-
-	}
-
 	/**
 	 * Rebuilds all listeners from the connection manager. A failure on one connection is logged
 	 * and the loop goes on with the rest.
@@ -418,18 +334,9 @@
 	{
 		try
 		{
-			if (processors != null || adminProcessors != null || edgeServiceProcessors != null)
-			{
-				// Any existing processors are queued for cleanup before the maps are replaced
-				// below.
-				stopListeners(IDataFactory.create());
-			}
-
-			processors = new ConcurrentHashMap<UMConnection, ServiceProcessorImpl>();
-			adminProcessors = new ConcurrentHashMap<UMConnection, ServiceAdminProcessorImpl>();
-			adminInstanceProcessors = new ConcurrentHashMap<UMConnection, ServiceAdminInstanceProcessorImpl>();
-			edgeServiceProcessors = new ConcurrentHashMap<UMConnection, EdgeServiceProcessorImpl>();
-			edgeServiceInstanceProcessors = new ConcurrentHashMap<UMConnection, EdgeServiceInstanceProcessorImpl>();
+			// Any existing processors are unregistered and queued for cleanup before the listeners
+			// are started again below.
+			stopListeners(IDataFactory.create());
 
 			UMConnectionManager connMgr = UMConnectionManager.instance();
 			Map<UMConnectionKey,UMConnection> connections = connMgr.getIntegrationLiveConnections();
@@ -458,7 +365,7 @@
 
 			// The monitor and pinger are started here only if at least one processor got
 			// registered.
-			if (!processors.isEmpty() || !adminProcessors.isEmpty() || !adminInstanceProcessors.isEmpty() || !edgeServiceProcessors.isEmpty() || !edgeServiceInstanceProcessors.isEmpty())
+			if (!startedProcessors.isEmpty())
 			{
 				checkAndStartMonitor();
 				checkAndStartEdgeRuntimePinger();
@@ -557,9 +464,8 @@
 			{
 				if (umConnection.isEnabled())
 				{
-					IntegrationLiveAccountInfo account = IntegrationLiveAccounts.instance().getAccount(umConnection.getTenantAlias());
 					anyEnabled = true;
-					ServiceProcessorImpl[] processors = getServiceProcessor(umConnection, account);
+					List<ServiceProcessorImpl> processors = startedProcessors.get(umConnection);
 
 					if (processors != null)
 					{
